When these category tests fail, they mostly say nothing useful. If the screen never sends a choice, `backend.request("setCategories.php")` returns null and the `contains` check dies with a NullPointerException. If the category dialog or the about activity never appears, the test also fails with a NullPointerException. The remaining assertions carry no message, so a red run does not show which expectation broke or what was actually sent.

Each check should stay exactly as strict as today. But a failure should say in plain words what was expected, and where it matters, what the screen actually sent.

The file drives PreferenceActivity against the local Backend. It checks four things: the first-open send, a bad categories reply, a later change and the about entry. The checks themselves are right. What is weak is how they fail. Most assertions have no message. Several read a value that may be null and then call a method on it before any assertion has looked at it.

The worst spot is the send check. `backend.request("setCategories.php")` evidently returns null when nothing was requested, because the bad-reply and later-change tests compare it with null. So `assertTrue(backend.request("setCategories.php").contains("cat=1,2,3,5,6"))` has three possible outcomes. If the screen sent the right ids, it passes. If it sent other ids, it fails with a bare AssertionError. If it never sent anything, it throws a NullPointerException from inside the test. The last two are quite different bugs in PreferenceActivity, and neither report says which ids were actually sent.

Take the later-change test when the positive button does not fire the send. Today the request is null, and the run reports a NullPointerException on the last line of `laterChangeIsSent`. With the new lines, the request is fetched through a small helper, `sentCategories()`. It asserts non-null with the message "setCategories.php was never requested". When a request did go out but carried, say, `cat=1,5,6`, a second helper, `assertSends`, fails with a message that quotes the whole request and names the expected `cat=5,6` fragment. The reader can see at once whether the wrong entry was ticked or the parent Sport id leaked in.

I use two helpers rather than repeating the null check inline in both send tests. The same pair of checks is needed in the first-open test and the later-change test, and the message wording should match between them. Both helpers sit next to `open()`, which is already the file's shared setup helper. They use only `backend.request`, `assertNotNull` and `assertTrue`, so the only additions are the static import for `assertNotNull` and, for the null cases, `assertNull`.

The dialogs have the same problem. In the first-open test, `screen.cat.getDialog().isShowing()` throws a NullPointerException if the preference never built its dialog. In the later-change test, the cast `(AlertDialog) cat.getDialog()` is followed straight away by `dialog.getListView()`. If tapping the row by `cat.getOrder()` did not open the dialog, for example because the row order changed, the failure would point at `getListView` rather than at the tap. Before the dialog is used, I assert it is non-null with a message that names the row tap. The first-open test also asserts the dialog exists before asserting it is showing.

The about test calls `shadowOf(screen).getNextStartedActivity().getComponent()`. Robolectric returns null from `getNextStartedActivity` when nothing was started, so a broken about click again ends in a NullPointerException. I keep the Intent in a local, assert it is non-null with "tapping about should start an activity", and then compare the class name as before. That needs an `android.content.Intent` import.

The plain assertions get messages too. The entry counts become "number of category entries" for the five-entry case and "entries after a reply that is not JSON" for the bad reply. The value-set comparison gets "chosen category ids". The `is_cat_init` flag check says the flag should be set after the first send. The two `assertEquals(null, backend.request(...))` checks become `assertNull` with messages. One says no choice should be sent after a bad categories reply; the other says nothing should be sent before the choice changes. `assertNull(x)` passes exactly when `assertEquals(null, x)` does, so this is no loosening, only a clearer report.

No check is dropped or weakened. The ids, counts, the flag, the dialog state and the started class stay exactly as asserted now. The helpers use the same `contains` test on the same strings, and the new non-null assertions guard only values the old code already dereferenced. A passing run stays passing, and a run that failed keeps failing, but now with a readable assertion message in place of an exception.

I considered putting timeout messages into `Backend.await`. That lives in another class, and its behaviour on timeout would still have to be checked. The fixes here stay in this file, where the null dereferences and silent assertions actually are.

Some edge cases remain. In the bad-reply test, `screen.cat.getEntries()` is already non-null once `open()` returns, because `open()` waits for exactly that, so its length read is safe. In the first-open test, the send assertion runs after the wait for the "Success" alert, so the request should exist by then. If it does not, the helper now says so. The category preference in the later-change test is still reached through `screen.cat`, which is left as is.

A reader of a failing run should now be able to tell which kind of failure it was without opening the debugger. The possibilities are: no request at all, a request with the wrong ids, a dialog that never opened, or an about tap that started nothing. Each has its own message in the new assertions.

@@ -7,10 +7,13 @@
 package garridex.pushnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -50,17 +53,38 @@
 		return screen;
 	}
 
+	/**
+	 * Returns the setCategories.php request, failing with a readable message when the screen never
+	 * sent one instead of leaving the caller to hit a NullPointerException.
+	 */
+	private String sentCategories() {
+		String request = backend.request("setCategories.php");
+		assertNotNull("setCategories.php was never requested", request);
+		return request;
+	}
+
+	/**
+	 * Checks that the sent request carries the expected choice, quoting the whole request when it
+	 * does not so the wrong ids can be read straight from the failure.
+	 */
+	private static void assertSends(String request, String expected) {
+		assertTrue("setCategories.php request was <" + request + ">, expected it to contain " + expected,
+				request.contains(expected));
+	}
+
 	@Test
 	public void firstOpenChoosesAllSendsThemAndOpensTheList() throws Exception {
 		PreferenceActivity screen = open();
 		Backend.await(() -> Backend.alert("Success") != null);
 
-		assertEquals(5, screen.cat.getEntries().length);
+		assertEquals("number of category entries", 5, screen.cat.getEntries().length);
 		// Unlike CategoryActivity, every id including the parent Sport (1) is sent.
-		assertTrue(backend.request("setCategories.php").contains("cat=1,2,3,5,6"));
-		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3", "5", "6")), screen.cat.getValues());
-		assertTrue(sp.getBoolean("is_cat_init", false));
-		assertTrue(screen.cat.getDialog().isShowing());
+		assertSends(sentCategories(), "cat=1,2,3,5,6");
+		assertEquals("chosen category ids", new HashSet<String>(Arrays.asList("1", "2", "3", "5", "6")),
+				screen.cat.getValues());
+		assertTrue("is_cat_init should be set after the first send", sp.getBoolean("is_cat_init", false));
+		assertNotNull("the category dialog was never created", screen.cat.getDialog());
+		assertTrue("the category dialog should be showing", screen.cat.getDialog().isShowing());
 	}
 
 	@Test
@@ -69,8 +93,9 @@
 		backend.replies.put("getCategories.php", "<html>oops</html>");
 		PreferenceActivity screen = open();
 
-		assertEquals(0, screen.cat.getEntries().length);
-		assertEquals(null, backend.request("setCategories.php"));
+		assertEquals("entries after a reply that is not JSON", 0, screen.cat.getEntries().length);
+		assertNull("no choice should be sent after a bad categories reply",
+				backend.request("setCategories.php"));
 	}
 
 	@Test
@@ -79,11 +104,12 @@
 		sp.edit().putBoolean("is_cat_init", true).commit();
 		PreferenceActivity screen = open();
 		MultiSelectListPreferenceCompat cat = screen.cat;
-		assertEquals(null, backend.request("setCategories.php"));
+		assertNull("nothing should be sent before the choice changes", backend.request("setCategories.php"));
 
 		// Opens the preference as a tap on its row, found by its order.
 		screen.getPreferenceScreen().onItemClick(null, null, cat.getOrder(), 0);
 		AlertDialog dialog = (AlertDialog) cat.getDialog();
+		assertNotNull("tapping the category row should open its dialog", dialog);
 		// Entries 3 and 4 are Weather and Economy, ids 5 and 6, so the request carries just those.
 		dialog.getListView().performItemClick(null, 3, 0);
 		dialog.getListView().performItemClick(null, 4, 0);
@@ -91,7 +117,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Backend.await(() -> Backend.alert("Success") != null);
 
-		assertTrue(backend.request("setCategories.php").contains("cat=5,6"));
+		assertSends(sentCategories(), "cat=5,6");
 	}
 
 	@Test
@@ -101,7 +127,9 @@
 		// The about entry opens the in-app web view.
 		screen.getPreferenceScreen().onItemClick(null, null, screen.findPreference("about").getOrder(), 0);
 
-		assertEquals(CustomeWebView.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping about should start an activity", started);
+		assertEquals("activity started by about", CustomeWebView.class.getName(),
+				started.getComponent().getClassName());
 	}
 }
